When several scripts in a workflow change at once, the only choices are to post one refresh event per script or to refresh everything. Every listener then gets a burst of separate events, or reloads scripts that did not change. A single refresh event should be able to name several scripts. Each listener should get one refresh call per distinct name, in the order given. Its readable form should list the names, and callers should be able to read them back. Events built with one name or none must behave exactly as they do now.

Today a WFWorkflowEvent carries at most one script name. The two-argument constructor leaves scriptName null, and the three-argument constructor stores whatever it is given. In dispatchEvent, the WF_REFRESH case calls listener.refreshScript(getScriptName()) only when that name is not null, and returns either way. WF_REFRESH_ALL calls listener.refreshScriptAll(). So a producer that knows a handful of scripts changed can post one WF_REFRESH event per name or fall back to WF_REFRESH_ALL, which reloads everything. Neither fits a batch. The first floods the queue and every listener with separate events. The second does more work than needed.

The gap is in the event itself, not in the listener. WFWorkflowListener already has refreshScript(String) and refreshScriptAll(). The batch case can be served by calling refreshScript once per name, so the listener interface and its adapter stay as they are. That matters because changing the interface would break every implementor elsewhere in the program.

I could add a new event id for the batch, say a third id after WF_REFRESH. But WF_LAST is public and the range check in both constructors depends on it. Other code, such as a listener map keyed on the range, probably uses WF_FIRST..WF_LAST too. A batch is still a refresh of named scripts, so it belongs under WF_REFRESH. The difference lives in the payload, not the id. I could also overload the three-argument form to take a comma-separated string. That would change how an existing name containing a comma is read, which is unacceptable.

So I add a new constructor taking a source and a String array. It always uses WF_REFRESH, so it needs no id check. The names go in a separate scriptNames field, and the existing scriptName field and its comment remain true: it stays null unless the three-argument constructor is used. getScriptName() keeps returning exactly that field. For a batch event it returns null, and its new javadoc says so and points to the new accessor. Returning the first batch name instead would let code that reads only getScriptName() quietly ignore the rest, which is worse than an explicit null.

The new getScriptNames() accessor is the single source of truth for "which scripts does this event refresh". For a batch it returns a clone of the stored array, so callers cannot mutate the event's state. For a single-name event it returns a one-element array. When no name was given it returns an empty array. Dispatch then becomes a loop over getScriptNames(). The no-name WF_REFRESH event still reaches no listener: the loop runs zero times, just as the null check skipped the call before. A single-name event still produces exactly one refreshScript call with that name.

Edge cases in the batch constructor need firm rules. A null or empty array makes no sense as a refresh request, so it throws IllegalArgumentException, matching how the other constructors reject bad ids. A null element would turn into refreshScript(null), which the existing code deliberately never does, so that throws too, naming the index. Duplicates are harmless but wasteful: refreshing "letter" twice in one event is never what the producer means. I drop them with a LinkedHashSet, which keeps the first occurrence in place, so listeners see names in the order given. The constructor copies the names, so later changes to the caller's array do not leak into a queued event.

Overload resolution is worth checking. Every existing call passes an int as the second argument, and an int cannot convert to String[], so current calls like new WFWorkflowEvent(engine, WFWorkflowEvent.WF_REFRESH, "letter") and the two-argument forms bind exactly as before. A bare null second argument would now pick the array constructor and throw, but passing null where an int is expected never compiled, so no existing call changes meaning.

paramString needs to show batches without disturbing the current strings. Today WF_REFRESH gives "WF_REFRESH" plus the name with no separator, so "main" gives "WF_REFRESHmain" and a missing name gives "WF_REFRESHnull". Those must stay byte for byte. For a batch I append Arrays.toString of the stored names, so "main" and "letter" give "WF_REFRESH[main, letter]". The brackets make it obvious it is a list, and it cannot be confused with a single name. The comment above that return gets the batch example added so it stays accurate. This needs imports of java.util.Arrays and java.util.LinkedHashSet, both from the standard library.

Two examples make the behaviour concrete. An event built as (engine, WF_REFRESH, "letter") today calls refreshScript("letter") once per listener and prints "WF_REFRESHletter". Afterwards getScriptNames() is {"letter"}, dispatch still makes one call with "letter", and the string is unchanged. An event built from {"main", "letter", "main"} cannot be built today. Afterwards it stores {"main", "letter"}, each listener gets refreshScript("main") then refreshScript("letter"), getScriptName() returns null, and paramString returns "WF_REFRESH[main, letter]".

The documentation needs to match. The class javadoc gains a paragraph on single versus batch refresh events. The WF_REFRESH constant's javadoc says it refreshes the script of the given name, so it must also mention each script in a batch. The comment in dispatchEvent about no-name events stays true and gains a clause on batches. The default branch and its comment are untouched, and so is the early exit for listeners that are not WFWorkflowListener.

Producers such as the engine stand-in currently post one WF_REFRESH event per workflow name. They keep working and could later switch to the batch form, but nothing forces them to. The WF_REFRESH_ALL path and the invalid-id exceptions of the two existing constructors are untouched.

A test should pin down several things. A batch event dispatches refreshScript once per distinct name, in the given order, with duplicates dropped. Null arrays, empty arrays and null elements each throw IllegalArgumentException. getScriptName() is null for a batch, and getScriptNames() returns a copy that can be mutated without affecting dispatch. paramString for a batch is "WF_REFRESH[main, letter]". The existing cases must keep passing: a single-name event still dispatches once, a no-name WF_REFRESH reaches no listener, and an id below WF_FIRST still throws.

@@ -5,8 +5,16 @@
 import com.cisco.event.EventListenerMap;
 import com.cisco.event.SingleThreadModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
 	Fired when the workflow changes its state.
+	<p>
+	A {@link #WF_REFRESH} event names the scripts to refresh. It may carry a single
+	script name, or a batch of names given to the batch constructor; in the latter
+	case every listener receives one <code>refreshScript</code> call per distinct name,
+	in the order given.
 	<p>
 	<strong>Serialization</strong>: this class is <strong>not</strong> designed nor
 	intended for serialization purposes.
@@ -29,7 +37,8 @@
 	public static final int WF_REFRESH_ALL = WF_FIRST;
 	
 	/**
-		This event id indicates that the script of the given name should be refreshed.
+		This event id indicates that the script of the given name, or each script of
+		a batch of names, should be refreshed.
 		@see com.cisco.wfapi.WFWorkflowEvent
 	*/
 	public static final int WF_REFRESH = 2;
@@ -46,7 +55,33 @@
 	 */
 	private String scriptName = null;
 
+	/**
+	 * This stays null unless the batch constructor is used; it then holds the
+	 * distinct script names in the order they were given.
+	 */
+	private String[] scriptNames = null;
+
+	/**
+		Returns the script name given to the three-argument constructor.
+		Batch events return null here; use {@link #getScriptNames()} instead.
+	*/
 	public String getScriptName() {return scriptName;}
+
+	/**
+		Returns the names of all scripts this event asks to refresh.
+		The result is a fresh array that the caller may modify. It holds one name for
+		an event built with a single script name, the distinct batch names for a batch
+		event, and nothing when no script name was given.
+		@return the script names, never null.
+	*/
+	public String[] getScriptNames()
+	{
+		if (scriptNames != null)
+			return (String[])scriptNames.clone();
+		if (scriptName != null)
+			return new String[] { scriptName };
+		return new String[0];
+	}
 	
 	/**
 		Creates a workflow event object.
@@ -70,6 +105,30 @@
 			throw new IllegalArgumentException("invalid WFWorkflowEvent identifier: " + id);
 	}
 		
+	/**
+		Creates a {@link #WF_REFRESH} event that asks listeners to refresh several
+		scripts at once. Duplicate names are dropped; the first occurrence keeps its place.
+		@param source a workflow object.
+		@param scriptNames_ the names of the scripts to refresh.
+		@throws IllegalArgumentException if the array is null or empty, or holds a null name.
+	*/
+	public WFWorkflowEvent(Object source, String[] scriptNames_)
+	{
+		super(source, WF_REFRESH);
+
+		if ((scriptNames_ == null) || (scriptNames_.length == 0))
+			throw new IllegalArgumentException("WFWorkflowEvent needs at least one script name");
+
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (int i = 0; i < scriptNames_.length; i++)
+		{
+			if (scriptNames_[i] == null)
+				throw new IllegalArgumentException("null script name at index " + i);
+			distinct.add(scriptNames_[i]);
+		}
+		scriptNames = distinct.toArray(new String[distinct.size()]);
+	}
+
 	protected void dispatchEvent(EventListener L, EventListenerMap map)
 	{
 		// Listeners that are not WFWorkflowListener get no call at all, not even the superclass
@@ -84,9 +143,11 @@
 					listener.refreshScriptAll();
 					return;
 				case WF_REFRESH:
-					// A WF_REFRESH event without a script name reaches no listener.
-					if (getScriptName() != null) 
-						listener.refreshScript(getScriptName());
+					// A WF_REFRESH event without a script name reaches no listener; a batch event
+					// calls refreshScript once per distinct name, in order.
+					String[] names = getScriptNames();
+					for (int i = 0; i < names.length; i++)
+						listener.refreshScript(names[i]);
 					return;
 				// Both constructors limit ids to WF_FIRST..WF_LAST, so events built here never
 				// reach this branch.
@@ -105,7 +166,10 @@
 				return "WF_REFRESH_ALL";
 			case WF_REFRESH:						
 				// There is no separator, so script "main" gives "WF_REFRESHmain", and a null name
-				// gives "WF_REFRESHnull".
+				// gives "WF_REFRESHnull". A batch of "main" and "letter" gives
+				// "WF_REFRESH[main, letter]".
+				if (scriptNames != null)
+					return "WF_REFRESH" + Arrays.toString(scriptNames);
 				return "WF_REFRESH" + getScriptName();
 		}
 
